The appointment pager shows the appointments feature name as its title on every page. Someone swiping between appointments gets no hint from the title bar about which page is open. A screen built on this base activity should be able to give individual pages their own title. That title should be correct on the first page shown and after every page change, and a page whose data arrives late should be able to have its title updated then. Pages without a title of their own keep the feature name, and existing screens that supply no page titles must look exactly as they do today.

Today the title is decided once. onInitialize calls setTitle with the name of BaseFeatureType.APPOINTMENTS_LIST, then finds the ViewPager, gives it the adapter and moves it to the initial index. Nothing in that method listens for page changes, so the title has no link to the page on screen. The two things subclasses must supply around the pager, the adapter and the initial index, offer no way to say what a page is called.

That makes the title least useful on the screens where it could help most. If a subclass builds three pages and starts on index 1, the bar shows the feature name there, and it still shows it after a swipe to index 2 or back to index 0. A subclass could attach its own listener, but the ViewPager field is private here, so it would have to look the view up again and repeat the first-page logic. The base class owns the pager, so it is the right place to do this.

I want an optional hook that takes a page index and returns a title, with null as the default answer. It cannot be abstract like its neighbours, because AppointmentDetailsPagerActivity extends this class and does not implement such a method, so it would stop compiling. With a default, that subclass needs no change and opts in only if it wants to.

The adapter's own getPageTitle is the obvious alternative, since the pager adapter API already has it. I decide against it for two reasons. An adapter may already return something there for another purpose, and reading it now would silently change the title of an existing screen. The title also belongs to the activity, and the activity already asks its subclasses for per-pager facts through small methods like getInitialPageIndex. A separate hook keeps the opt-in explicit.

The first page needs care. ViewPager does not report a selection when the requested index equals the current one, so a pager starting at index 0 never tells a listener about its first page. Relying on the callback alone would give a correct title for an initial index of 1 and the feature name for an initial index of 0. I therefore register the listener after setCurrentItem and then read the current item once explicitly. Both starting positions take the same path, and the hook is not asked twice for the initial page.

Registering the listener in onInitialize also helps when the pager later moves for a reason other than a swipe, for example when it restores its own saved position after setup. A move to a different index is reported as a selection, so the title follows it without separate handling in the save and restore methods.

The fallback should not disturb anything. A simple version would set the feature name every time a page without a title is selected. For a subclass that sets a title by some other route, that would overwrite it on every swipe, which does not happen now. So I keep a flag saying whether the current title came from a page. The feature name is put back only when that flag is set, and a pager whose hook always returns null never touches the title after the initial call.

Concretely, take three pages where the hook returns "Lab visit" for index 0, null for index 1 and "Follow-up" for index 2, starting at index 0. Under the present lines the bar shows the feature name for all three. Under the new lines it shows "Lab visit" at once, returns to the feature name on index 1 because a page title was showing, and shows "Follow-up" on index 2. With null for every index, setTitle is called once in onInitialize and never again, exactly as now.

Each page loads its own data, so a title may not be known when the page is selected. For that case subclasses get a method that asks again for the current page. It reads the pager's current item at the moment it is called, so a late answer for a page the user has already left cannot replace the title of the page now showing. The pager field is null until onInitialize, and a call before then should simply do nothing, because onInitialize reads the title itself at the end.

An empty pager is the other edge. With no pages the ViewPager still reports current item 0, and an override that indexes into a list of appointments would fail on that. The refresh therefore stops when there is no adapter or its count is zero, which leaves the title as it is. An empty string from the hook is treated like null, since a blank title bar helps nobody.

Tests should pin down the initial title for a starting index of 0 and of a later page, the change after a selection, and the return to the feature name when moving from a titled page to an untitled one. One more should use a subclass with no page titles, set a different title by hand, change page and check that the title survives. A refresh before initialization and one with an empty adapter should both pass without calling the hook.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -9,13 +10,19 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 
 /**
- * Base activity that shows appointment pages in a {@link ViewPager}.
+ * Base activity that shows appointment pages in a {@link ViewPager}. The title is the appointments
+ * feature name unless a subclass gives the current page a title of its own.
  */
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity {
     /**
      * Set up in onInitialize; null until then.
      */
     private ViewPager viewPager;
+
+    /**
+     * Whether the title now showing came from a page rather than from the feature name.
+     */
+    private boolean pageTitleShown;
 
     @Override
     protected boolean onRetainedState(Object retainedState) {
@@ -70,6 +77,29 @@
      */
     abstract int getInitialPageIndex();
 
+    /**
+     * Subclasses can override this method to give a page its own title.
+     *
+     * @param pageIndex the 0-based index of the page being shown.
+     * @return the title of that page, or null or an empty string to use the feature name.
+     */
+    String getTitleForPage(int pageIndex) {
+        return null;
+    }
+
+    /**
+     * Asks again for the title of the current page. Subclasses call this when a title only becomes
+     * known after the page has loaded its data. Does nothing before onInitialize.
+     */
+    void refreshPageTitle() {
+        // An empty pager still reports 0 as its current item, so there is no page to ask about.
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        showTitleForPage(viewPager.getCurrentItem());
+    }
+
     @Override
     protected Object getRetainedState() {
         return null;
@@ -77,13 +107,21 @@
 
     @Override
     protected void onInitialize() {
-        // Set the title
-        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        // Set the title; the current page may replace it below
+        showFeatureTitle();
 
         viewPager = (ViewPager) findViewById(R.id.wp_appointment_view_pager);
         viewPager.setAdapter(createPagerAdapter());
         // The initial index must be within the adapter's page count.
         viewPager.setCurrentItem(getInitialPageIndex());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPage(position);
+            }
+        });
+        // The listener is not told about the initial page.
+        refreshPageTitle();
     }
 
     @Override
@@ -100,4 +138,20 @@
     protected boolean hasRequiredData() {
         return false;
     }
+
+    private void showTitleForPage(int pageIndex) {
+        String pageTitle = getTitleForPage(pageIndex);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+            pageTitleShown = true;
+        } else if (pageTitleShown) {
+            // Only replace a title that came from another page.
+            showFeatureTitle();
+        }
+    }
+
+    private void showFeatureTitle() {
+        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        pageTitleShown = false;
+    }
 }
